Typing into a search box attached to this camera list does nothing. The adapter keeps its rows in its own items list and leaves the base adapter's list empty, so the inherited filtering narrows that empty list while every row stays on screen. Users with many cameras cannot narrow the list. The adapter should support filtering: typed text should leave only the entries that contain it, ignoring case, and clearing the text should bring back the full list. Dimming, ids and recycled rows should keep working the same way on the narrowed list.

The adapter extends ArrayAdapter<String> but calls the super constructor without a list. The header comment says the base adapter's own list therefore stays empty. getItem, getCount and getItemId all read the public items field, and getView calls items.get(position). Anything that relies on the base adapter's stored objects therefore sees nothing.

Filtering is one of those things. The filter that ArrayAdapter returns from getFilter probably works on its internal object list. Here that list is empty, so the filter produces zero results and notifies the view. getCount still answers items.size(), so every row stays. Take the items "Front Door", "Backyard" and "Garage" with the text "door". Today the list shows all three rows. With the new code it should show only "Front Door", and clearing the text should show all three again.

I override getFilter and return a filter that works on the adapter's own data. Filtering needs two lists: the full list handed to the constructor and the list currently on display. The items field already feeds getCount, getItem, getItemId and getView, so it stays the displayed list. That way none of those methods change and the narrowed list drives everything. A new private final field, allItems, keeps the constructor's list so the full list can come back later. I keep the public items field as it is because other code may read or assign it.

Another option is to pass the list to the super constructor and let ArrayAdapter do the filtering. That would change what the base adapter holds and how it copies and mutates its list. It would also leave items and the base list able to drift apart. Keeping all the data in this class fits the comment's stated design and keeps the change in one place.

performFiltering runs on a background thread. It copies allItems into a new ArrayList before it walks the entries, so the loop does not iterate the caller's list while the main thread may be touching it. The copy is short but does not fully guard against a caller mutating the list from another thread at the same moment. Callers probably change it on the main thread. The match lowercases the constraint and each entry with Locale.getDefault() and checks contains, which gives the case-insensitive substring match the task asks for. Null entries are skipped because they cannot match. getItemId would fail on a null entry anyway.

publishResults runs on the main thread and assigns items. For a null or empty constraint it assigns allItems itself, not a copy. The unfiltered state is then exactly what it is today, the caller's own list instance, and later changes the caller makes to that list plus a notifyDataSetChanged show up as before. For a non-empty constraint it assigns the filtered copy. It then calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, which probably mirrors what the base adapter does. If allItems is null, the empty case sets items back to null, and getCount, getItem and getItemId already handle that by returning 0 or null. A non-empty constraint over a null list yields an empty filtered list, so getCount returns 0 without any new null handling.

The filter instance is created lazily once and cached in a private field, so repeated getFilter calls from an attached text view reuse it. It is an inner class, so it reaches items, allItems and the notify methods directly.

The dimming in getView stays as it is. It looks up the greeting index for the item at the position in items and sets alpha on every path. After filtering, position indexes the narrowed list, so each visible row still gets the alpha for its own item. The existing remark about recycled rows keeping their old alpha matters even more here, because filtering reorders which item lands in a recycled row. getItemId still hashes the string, so an item keeps its id whatever its position in the filtered list. That alone does not keep choice-mode checks tied to the item rather than the position, because the adapter does not override hasStableIds.

The header comment says getItem, getCount and getItemId are overridden because the base list is empty. That is still true, but it now has to include getFilter and describe the filtering, including that an empty text restores the full list. The imports gain android.widget.Filter, java.util.ArrayList and java.util.Locale.

A test should create the adapter with "Front Door", "Backyard" and "Garage" and filter with "DOOR". Afterwards getCount should be 1 and getItem(0) should be "Front Door". Filtering with "zzz" should give a count of 0. Filtering with an empty string should give a count of 3 and leave items as the same instance that was passed in. A null list filtered with "a" should give a count of 0, and filtered with an empty string should leave items null. The test should also check that getItemId for "Front Door" is the same before and after filtering.

@@ -2,7 +2,9 @@
  * Shows a list of strings as single-choice list rows and fades a row depending on the greeting
  * index GreetingUtils finds for that item and keyword. The constructor gives ArrayAdapter no list,
  * so its own list stays empty. The adapter reads the items field directly instead, which is why
- * getItem, getCount and getItemId are overridden to match.
+ * getItem, getCount, getItemId and getFilter are overridden to match. Filtering narrows items to
+ * the entries that contain the typed text, ignoring case, and an empty text restores the full
+ * list that was passed to the constructor.
  */
 package unnamed;
 
@@ -12,20 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraListAdapter extends ArrayAdapter<String> {
     public String keyword;
     public List<String> items;
     public boolean dimUnavailable;
+    // The full list given to the constructor; items holds the currently filtered view of it.
+    private final List<String> allItems;
+    private Filter filter;
 
     public CameraListAdapter(Context context, int textViewResourceId, String pKeyword, List<String> objects, boolean pDimUnavailable) {
         super(context, textViewResourceId);
         keyword = pKeyword;
         items = objects;
         dimUnavailable = pDimUnavailable;
+        allItems = objects;
     }
 
     @Override
@@ -46,6 +55,55 @@
     public long getItemId(int position) {
         // Ids come from the item's hashCode, so equal strings share an id.
         return items == null ? 0 : getItem(position).hashCode();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Work on a copy so the caller's list is not iterated on the background thread.
+            List<String> source = allItems == null ? new ArrayList<String>() : new ArrayList<>(allItems);
+            if (constraint == null || constraint.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String value : source) {
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(value);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (constraint == null || constraint.length() == 0) {
+                // Restore the caller's own list rather than a copy of it.
+                items = allItems;
+            } else {
+                items = (List<String>) results.values;
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     @Override
